Several list requests to the objects endpoint send user_id twice: the category, menu, submenu and subsubmenu listings all repeat it at the end of the query. The filter ids, coordinates and object ids are also pasted into the URL as they are, so a value containing a space, "&", "=" or "#" changes or breaks the query the server receives. Every objects request should carry each parameter exactly once, and every value should be encoded, so that what the caller passes is what the server reads. Values that are already URL-safe should be sent exactly as today.

Each of the four listing methods builds its objects.if URL by string concatenation. callApiCategory appends "&user_id=" followed by Utils.getUserId(ctx) right after province_id, and then ends the query with "&page=" + page + "&user_id=" + Utils.getUserId(ctx) again. callApiMenu, callApiSubMenu and callApiSubSubMenu repeat the same pattern, with the first copy sitting either before or after province_id. The server therefore receives two user_id parameters on every one of these requests. Which copy wins depends on the server's parser, and if a parser treats repeated keys as an array, the value is no longer a plain id.

The second weakness is in the same lines. The javadoc on callApiCategory says outright that values are joined without encoding and must already be URL-safe. Nothing enforces that. category_id, menu_id, submenu_id, subsubmenu_id and object_id are plain Strings from the caller. The detail screen passes fields read from an ObjectDao, and the list fragment passes ids that come from menus. If one of them contains "&" or "=", it silently becomes an extra parameter. A space yields an invalid URL that the ajax call may reject, and that rejection would reach the listener either through the catch around aq.ajax or through the status message in the callback.

Both problems come from the same cause: six hand-written query strings for one endpoint, each maintained separately. The duplicate user_id is exactly the kind of slip that copy-and-extend produces. So I want the objects.if URLs to come from one small routine that takes the base and a flat list of name/value pairs. It writes "?" before the first pair and "&" before the rest, turns each value into text with String.valueOf and passes it through Uri.encode. Uri is already imported and already used for keyword in callApiSearch, so this stays within what the file relies on.

I considered just deleting the duplicated user_id fragments and leaving the concatenation alone. That fixes the first issue and does nothing for encoding. Adding Uri.encode around each value inline would double the length of expressions that are already hard to read, and the next copy would probably miss one. A helper that every objects call goes through makes "once per name, always encoded" the only way to build the URL. Taking the base URL as an argument keeps each endpoint string where it stands today, and the method names and signatures stay the same for callers.

For the duplicate, I keep the trailing user_id and drop the earlier one. That keeps the parameter order described in the callApiCategory javadoc, category_id first and "...&limit=10&page=2&user_id=...", still true. Only the sentence about values being joined without encoding becomes false, and I rewrite it to say that values are encoded and user_id is sent once. In callApiMenu the dropped copy sat before province_id. With it gone, the order there becomes category_id, longitude, latitude, province_id, mainmenu_id, limit, page, user_id, matching the other three. Query parameter order should not matter to the server.

The two callApiById overloads never duplicated user_id, but they paste object_id and the menu ids raw, and they hit the same endpoint. I route them through the same helper and keep their fixed values as text pairs: longitude "1", latitude "1", page "1", limit "1". The parameters then come out in the same order as now. The javadoc about the fixed 1,1 location and the one-item page stays accurate.

Take an example. category_id "3", longitude "115.2", latitude "-8.6", limit 10 and page 2, with the stored province code P and user id U. callApiCategory currently produces "objects.if?category_id=3&longitude=115.2&latitude=-8.6&province_id=P&user_id=U&limit=10&page=2&user_id=U". With the helper it produces "objects.if?category_id=3&longitude=115.2&latitude=-8.6&province_id=P&limit=10&page=2&user_id=U". Uri.encode leaves letters, digits and "-", ".", "_", "~" alone, so numeric coordinates, including negative ones and the exponent form a double can print, pass through unchanged. So do typical ids.

A second example is the short callApiById with object_id "7&page=9". Today it sends "...&page=1&limit=1&object_id=7&page=9&user_id=U", so the server sees a second page value and an object_id of "7". With the helper the value becomes "7%26page%3D9" and stays a single object_id.

Null handling deserves care because callers may pass null ids, and detail lookups read them straight off an ObjectDao. Today concatenation writes the text "null". String.valueOf on a null Object also gives "null", and Uri.encode leaves it alone, so those requests keep sending exactly what they send now. Dropping null parameters would be a separate behavioural change, so I leave it out. Utils.getProvince(ctx).getCd_province() and Utils.getUserId(ctx) go in as Objects, so whatever type they return is rendered the same way concatenation rendered it. The int limit and page values are autoboxed into the varargs array and print identically. One harmless side effect is that Utils.getUserId is now called once per listing request instead of twice.

The helper iterates while i + 1 is within the array, stepping by two. A stray odd trailing argument would be ignored rather than throwing. Every call I write passes complete pairs, so that case cannot arise from this class. Names are written without encoding because they are fixed literals like "category_id". The method is static and private, and it touches no instance state. The shared callback, the onApiPreCall and ajaxCancel ordering, and the try/catch around aq.ajax stay exactly as they are in every method.

I am leaving callApiFavorite, callApiRandom, callApiNearMe and callApiSearch alone. They use different endpoints, none repeats a parameter, and search already encodes its free-text keyword. The task is scoped to the objects.if requests, which is where the duplication lives.

A test should use a fake Utils context, or assert on the URL field after each call through a subclass with a stubbed aq. It should check that each of the six objects.if methods yields a query where user_id occurs exactly once. It should check that numeric coordinates and plain ids produce the same string as before, minus the duplicate. And it should check that an id containing a space, "&" or "=" arrives percent-encoded as one parameter, while a null id still yields the text "null".

@@ -79,17 +79,36 @@
     }
 
     /**
+     * Joins base with name/value pairs as a query string, the first pair after "?" and the rest
+     * after "&". Each value is turned into text with String.valueOf, so null becomes "null" as
+     * before, and then passed through Uri.encode so that characters such as "&", "=", "#" or
+     * spaces stay inside their own value. Names are written as given.
+     */
+    private static String buildUrl(String base, Object... nameValuePairs) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
      * Lists objects in one category near a location, also filtered by the stored province code and
-     * user id. Values are joined without encoding, so they must already be URL-safe: category_id
-     * "3", limit 10 and page 2 give "...?category_id=3&longitude=...&limit=10&page=2&user_id=...".
+     * user id. Each value goes through Uri.encode and user_id is sent once: category_id "3",
+     * limit 10 and page 2 give "...?category_id=3&longitude=...&limit=10&page=2&user_id=...".
      */
     public void callApiCategory(Context ctx, String category_id, String longitude, String latitude, int limit, int page) {
-        URL = "http://api.tripguide.example/content/objects.if?category_id=" + category_id
-                + "&longitude=" + longitude + "&latitude=" + latitude
-                + "&province_id=" + Utils.getProvince(ctx).getCd_province()
-                + "&user_id=" + Utils.getUserId(ctx)
-                + "&limit=" + limit + "&page=" + page + "&user_id="
-                + Utils.getUserId(ctx);
+        URL = buildUrl("http://api.tripguide.example/content/objects.if",
+                "category_id", category_id,
+                "longitude", longitude,
+                "latitude", latitude,
+                "province_id", Utils.getProvince(ctx).getCd_province(),
+                "limit", limit,
+                "page", page,
+                "user_id", Utils.getUserId(ctx));
         // The listener hears onApiPreCall before the request goes out, even when the request then
         // throws and onApiResultError follows at once.
         resultListener.onApiPreCall();
@@ -107,13 +126,15 @@
      * Same as callApiCategory, narrowed further by mainmenu_id.
      */
     public void callApiMenu(Context ctx, String category_id, String longitude, String latitude, int limit, int page, String menu_id) {
-        URL = "http://api.tripguide.example/content/objects.if?category_id=" + category_id
-                + "&longitude=" + longitude + "&latitude=" + latitude
-                + "&user_id=" + Utils.getUserId(ctx)
-                + "&province_id=" + Utils.getProvince(ctx).getCd_province()
-                + "&mainmenu_id=" + menu_id
-                + "&limit=" + limit + "&page=" + page + "&user_id="
-                + Utils.getUserId(ctx);
+        URL = buildUrl("http://api.tripguide.example/content/objects.if",
+                "category_id", category_id,
+                "longitude", longitude,
+                "latitude", latitude,
+                "province_id", Utils.getProvince(ctx).getCd_province(),
+                "mainmenu_id", menu_id,
+                "limit", limit,
+                "page", page,
+                "user_id", Utils.getUserId(ctx));
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
@@ -127,13 +148,16 @@
      * Same query as callApiMenu, plus submenu_id.
      */
     public void callApiSubMenu(Context ctx, String category_id, String longitude, String latitude, int limit, int page, String menu_id, String submenu_id) {
-        URL = "http://api.tripguide.example/content/objects.if?category_id=" + category_id
-                + "&longitude=" + longitude + "&latitude=" + latitude
-                + "&province_id=" + Utils.getProvince(ctx).getCd_province()
-                + "&user_id=" + Utils.getUserId(ctx)
-                + "&mainmenu_id=" + menu_id + "&submenu_id=" + submenu_id
-                + "&limit=" + limit + "&page=" + page + "&user_id="
-                + Utils.getUserId(ctx);
+        URL = buildUrl("http://api.tripguide.example/content/objects.if",
+                "category_id", category_id,
+                "longitude", longitude,
+                "latitude", latitude,
+                "province_id", Utils.getProvince(ctx).getCd_province(),
+                "mainmenu_id", menu_id,
+                "submenu_id", submenu_id,
+                "limit", limit,
+                "page", page,
+                "user_id", Utils.getUserId(ctx));
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
@@ -148,14 +172,17 @@
      * together.
      */
     public void callApiSubSubMenu(Context ctx, String category_id, String longitude, String latitude, int limit, int page, String menu_id, String submenu_id, String subsubmenu_id) {
-        URL = "http://api.tripguide.example/content/objects.if?category_id=" + category_id
-                + "&longitude=" + longitude + "&latitude=" + latitude
-                + "&province_id=" + Utils.getProvince(ctx).getCd_province()
-                + "&user_id=" + Utils.getUserId(ctx)
-                + "&mainmenu_id=" + menu_id + "&submenu_id=" + submenu_id
-                + "&subsubmenu_id=" + subsubmenu_id
-                + "&limit=" + limit + "&page=" + page + "&user_id="
-                + Utils.getUserId(ctx);
+        URL = buildUrl("http://api.tripguide.example/content/objects.if",
+                "category_id", category_id,
+                "longitude", longitude,
+                "latitude", latitude,
+                "province_id", Utils.getProvince(ctx).getCd_province(),
+                "mainmenu_id", menu_id,
+                "submenu_id", submenu_id,
+                "subsubmenu_id", subsubmenu_id,
+                "limit", limit,
+                "page", page,
+                "user_id", Utils.getUserId(ctx));
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
@@ -171,12 +198,17 @@
      * list.
      */
     public void callApiById(Context ctx, String category_id, String mainmenu_id, String submenu_id, String object_id) {
-        URL = "http://api.tripguide.example/content/objects.if?longitude=1&latitude=1&province_id=" + Utils.getProvince(ctx).getCd_province()
-                + "&category_id=" + category_id
-                + "&mainmenu_id=" + mainmenu_id
-                + "&submenu_id=" + submenu_id
-                + "&page=1&limit=1&object_id=" + object_id
-                + "&user_id=" + Utils.getUserId(ctx);
+        URL = buildUrl("http://api.tripguide.example/content/objects.if",
+                "longitude", "1",
+                "latitude", "1",
+                "province_id", Utils.getProvince(ctx).getCd_province(),
+                "category_id", category_id,
+                "mainmenu_id", mainmenu_id,
+                "submenu_id", submenu_id,
+                "page", "1",
+                "limit", "1",
+                "object_id", object_id,
+                "user_id", Utils.getUserId(ctx));
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
@@ -191,7 +223,14 @@
      * the overload above.
      */
     public void callApiById(Context ctx, String object_id) {
-        URL = "http://api.tripguide.example/content/objects.if?longitude=1&latitude=1&province_id=" + Utils.getProvince(ctx).getCd_province() + "&page=1&limit=1&object_id=" + object_id + "&user_id=" + Utils.getUserId(ctx);
+        URL = buildUrl("http://api.tripguide.example/content/objects.if",
+                "longitude", "1",
+                "latitude", "1",
+                "province_id", Utils.getProvince(ctx).getCd_province(),
+                "page", "1",
+                "limit", "1",
+                "object_id", object_id,
+                "user_id", Utils.getUserId(ctx));
         resultListener.onApiPreCall();
         aq.ajaxCancel();
         try {
